The image memory cache's cap can be changed after construction, but lowering it does nothing until the next image is stored. The cache can sit well above the new cap, which defeats the point of shrinking it, for example when the app is short on memory. The cap can also only be given in raw bytes, although the default is a share of the maximum heap. Lowering the cap should free memory at once. Callers should be able to choose a heap share directly and read back the current cap and the bytes in use.

MemoryCache keeps bitmaps in a synchronized, access-ordered LinkedHashMap and tracks their total bytes in `size`. The default constructor sets `limit` to a quarter of `Runtime.getRuntime().maxMemory()`. Apart from `clear()`, the only thing that ever brings `size` back under `limit` is `trimToLimit()`, and today only `put` calls it, while holding the map's lock.

`setLimit` just assigns the field. A caller that lowers the cap therefore gets no eviction at that moment. Take a 256 MB heap, so the limit is 64 MB, with about 60 MB of bitmaps cached. After `setLimit` with 32 MB the cache still holds 60 MB. Only when the next bitmap arrives, say a 300x200 ARGB_8888 one of 240000 bytes, does `put` run `trimToLimit` and evict down to 32 MB or less. If no further image is loaded, the memory is never released.

There is also a smaller awkwardness. The default is expressed as a share of the heap, but a caller who wants a different share has to repeat the `maxMemory()` arithmetic. Nothing reports the cap or the current total either, so a caller cannot tell whether a change had any effect.

The fix I want is for `setLimit` to take the map's lock, assign the new limit and call `trimToLimit()` right away. I prefer this to evicting lazily on the next `get`. Reads should stay cheap, and `get` does not take the map's lock for its two-step lookup, so trimming there would add locking to the hot path. Having `setLimit` reuse the exact lock and routine that `put` already uses keeps one eviction path and one locking rule. It also keeps `size` consistent, because `size` is only ever touched under that lock.

For the heap share I add a `setLimitFraction(double)` method and a matching `MemoryCache(double)` constructor. Both work out `maxMemory() * fraction`, cast it to long and hand the result to `setLimit`, so the trimming behaviour comes along for free. With a 256 MB maximum heap, 0.125 gives 33554432 bytes, which is 32 MB. I reject fractions that are not greater than 0 or that exceed 1 with an IllegalArgumentException. A zero or negative share would silently empty the cache on every store, and a share above the whole heap makes no sense. That check applies only to the new method. `setLimit` keeps accepting whatever long it is given, as it does now.

I leave the default constructor as it is. It still calls `setLimit(Runtime.getRuntime().maxMemory() / 4)`, so existing code that builds the cache with no arguments gets the same cap to the byte. I considered routing it through the fraction path with 0.25, but dividing by four is already exact, and going through a double gains nothing.

Calling the now-locking `setLimit` from a constructor is safe. The `cache` field is initialised before the constructor body runs, and at that point the map is empty. `trimToLimit` only does work when `size > limit`, and `size` is 0, so it returns without iterating. Even if someone passes a negative limit, the iterator over an empty map ends at once.

The edge cases in `trimToLimit` carry over unchanged. It removes entries in LRU order and stops as soon as `size <= limit`. If the limit is set below the size of every entry, it drains the whole map, and `size` ends at 0 after the last removal. If entries stored with a null bitmap count as 0 bytes and the limit is 0, the loop breaks once the real bitmaps are gone. One difference from `put`: `put` swallows any Throwable, while `setLimit` does not. I keep it that way, because a failure while lowering the cap should not be hidden. `trimToLimit` only calls `sizeOf` and the iterator's remove, which probably do not throw in practice.

I also add `getLimit()` and `getSize()`, both reading under the map's lock so they see the values `put`, `clear` and `setLimit` leave behind. These are what let a caller confirm that a lower cap took effect. Apart from these, the comments need to follow the behaviour. The header comment should say the cap is a quarter of the heap by default and can be changed at runtime. The `limit` field gets a note saying who changes it. The `trimToLimit` comment should say it is called from `setLimit` as well as `put`, always under the map's lock.

ImageLoader builds the cache with the no-argument constructor and only calls `get` and `clear`. Neither is affected: `get` is untouched, `clear` still resets `size` to 0, and the default cap is computed the same way. The new methods and constructor are additions only.

A test should pin down the immediate eviction. Fill a cache whose limit is comfortably large with, say, three known bitmaps, then lower the limit below their total. Expect `getSize()` to be at or under the new limit and the least recently used keys to come back null from `get`, all without another `put`. A second case should lower the limit below the smallest entry and expect an empty cache with size 0. A third should check that `setLimitFraction(0.125)` sets `getLimit()` to `maxMemory() * 0.125` cast to long, and that 0, a negative value and 1.5 are rejected. The default constructor should still report `maxMemory() / 4`.

@@ -1,7 +1,8 @@
 /*
- * In-memory bitmap cache keyed by URL, capped at a quarter of the maximum heap. Entries are kept
- * in access order, so trimming removes the least recently used ones. put keeps a running byte
- * total and evicts until it fits. Bulk updates lock on the synchronized map.
+ * In-memory bitmap cache keyed by URL, capped by default at a quarter of the maximum heap. Entries
+ * are kept in access order, so trimming removes the least recently used ones. put keeps a running
+ * byte total and evicts until it fits. The cap can be changed at runtime, in bytes or as a share
+ * of the maximum heap; lowering it evicts at once. Bulk updates lock on the synchronized map.
  */
 package com.mivanix.wp.imageloader;
 
@@ -19,6 +20,7 @@
      */
     private Map cache = Collections.synchronizedMap(new LinkedHashMap(10, 1.5f, true));
     private long size = 0;
+    // Cap in bytes; changed through setLimit or setLimitFraction, always under the map's lock.
     private long limit = 1000000;
 
     public MemoryCache() {
@@ -26,8 +28,32 @@
         setLimit(Runtime.getRuntime().maxMemory() / 4);
     }
 
+    /**
+     * Caps the cache at the given share of the maximum heap, for example 0.125 for an eighth.
+     * The share must be greater than 0 and at most 1.
+     */
+    public MemoryCache(double heapFraction) {
+        setLimitFraction(heapFraction);
+    }
+
+    /**
+     * Sets the cap in bytes. If the cached total is already above the new cap, least recently
+     * used entries are evicted straight away instead of waiting for the next put.
+     */
     public void setLimit(long new_limit) {
-        limit = new_limit;
+        synchronized (cache) {
+            limit = new_limit;
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Sets the cap as a share of the maximum heap. With a 256 MB maximum heap, 0.125 gives 32 MB.
+     */
+    public void setLimitFraction(double fraction) {
+        if (fraction <= 0 || fraction > 1)
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        setLimit((long) (Runtime.getRuntime().maxMemory() * fraction));
     }
 
     /**
@@ -65,7 +91,8 @@
     /**
      * Removes entries in LRU order until the total is at or below the limit. With a 10 MB limit
      * and a 12 MB total, it evicts the oldest entries until at least 2 MB is freed. The newest
-     * entry can itself be evicted if it alone exceeds the limit.
+     * entry can itself be evicted if it alone exceeds the limit. Called from put and setLimit,
+     * always while holding the map's lock.
      */
     private void trimToLimit() {
         if (size > limit) {
@@ -90,6 +117,21 @@
         }
     }
 
+    public long getLimit() {
+        synchronized (cache) {
+            return limit;
+        }
+    }
+
+    /**
+     * Total bytes of the cached bitmaps, as counted by sizeOf.
+     */
+    public long getSize() {
+        synchronized (cache) {
+            return size;
+        }
+    }
+
     /**
      * Row bytes times height: a 300x200 ARGB_8888 bitmap has 1200 row bytes, giving 240000. A null
      * bitmap counts as 0.
